Each of the four test-key slots starts with an empty name and description, but its pulse list starts as null and goes back to null whenever null is passed to the setter. Code that reads a slot has to special-case null. A slot that was never loaded then behaves differently from one loaded with no pulses. Calling `size()` or iterating a never-set list throws. "Are all four lists empty" checks also count an unset slot as non-empty. An unset slot should read as a key with no pulses, and no pulse list getter should ever return null.

Today the entity starts names and descriptions as empty strings, but each of the four pulse list fields is declared `= null`. The comment above slot 1 says this plainly: a caller that reads a list before its setter runs gets null and must check before iterating. The list setters store whatever reference they are given, including null, so a slot can also be put back into the null state at any time. The two kinds of field therefore have inconsistent defaults. An untouched name reads as "nothing here" and is safe to use, while an untouched pulse list reads as "nothing here" only if the caller remembers to test for null first.

That inconsistency is a real fault in this class's own job, which is to describe four keys and their pulses. A key with no pulses and a key whose pulses were never loaded mean the same thing to anything that sends or inspects pulses, yet the entity reports them differently. One gives an empty list. The other gives null, and calling `size()` on it throws a NullPointerException.

I know of code that reads these slots in exactly the fragile way. The test activity chains checks of the form `getTestKeyNPulseList()!=null && getTestKeyNPulseList().size() <= 0` to decide whether every key is empty. The global setup creates entities and fills only names and descriptions. With null lists, an entity built that way fails that chain, and the unloaded keys are treated as though they held pulses. Any spot that drops the null check crashes.

Take a fresh `new TestKeyInfoEntity()` as the first example. Today `getTestKey3PulseList()` returns null, so `getTestKey3PulseList().size()` throws, and `getTestKey3PulseList() != null && getTestKey3PulseList().size() <= 0` evaluates to false. After the fix the same getter returns an empty list. `size()` is 0, and that expression evaluates to true, which is what "this key has no pulses" should give.

The fix belongs in the entity, at the two points where a list enters it. Each of the four fields is initialised to its own `new ArrayList<TestKeyPulseEntity>()`. Each of the four setters replaces a null argument with a fresh empty list before storing it. With both in place the field can never hold null, so the getters stay exactly as they are and still return the stored reference. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered making the getters substitute an empty list when the field is null, but that has problems. It either creates a new list on every call or needs lazy initialisation inside each getter. A caller that adds pulses to the returned list would also lose them if a fresh list came back each time. Keeping the field itself non-null avoids both problems and keeps the getters trivial.

I also considered `Collections.emptyList()` as the default, but it is shared and immutable. The setter comment says callers can change a stored list and see the changes through the getter, so callers are probably used to treating these lists as modifiable. An immutable default would turn a null-pointer crash into an UnsupportedOperationException the first time someone adds to an unset slot. Each slot therefore gets its own `ArrayList`, and so does each null reset, so no two slots ever share a list by accident.

For a non-null argument the setters keep today's behaviour exactly. The reference is stored as-is, and later changes the caller makes to that list remain visible through the getter. The second example shows this. `setTestKey1PulseList(list)` with a three-element `ArrayList` stores that same instance before and after the fix, and `getTestKey1PulseList() == list` stays true. Only `setTestKey2PulseList(null)` differs. Today it leaves `getTestKey2PulseList()` returning null. Afterwards it returns an empty list whose `size()` is 0.

Two comments become false and have to be rewritten. The block above slot 1 must stop saying that lists start null and that callers must check for null. It should instead say each list starts as its own empty, modifiable list and that the getters never return null. The comment on the slot 1 setter must still describe the reference sharing, but limited to non-null arguments, and it must say that null resets the slot to a fresh empty list. The comment above slots 2 to 4 says they repeat slot 1's layout and defaults, and that stays true because all four fields get the same initialiser.

Callers that compare a pulse list against null still compile and still run. Their null branches simply become unreachable. The one visible difference is in checks like the "all lists empty" chain, which now succeed for slots that were never given pulses. That is the behaviour the task asks for. Somewhere in the activities, code may still lean on null to mean "not loaded yet" as distinct from "loaded and empty". I think that is unlikely, since every use I know of pairs the null test with a size test, but it should be checked before relying on it.

Nothing else in the class changes. Names and descriptions keep their empty-string defaults, their setters keep accepting whatever they are given, and the slot-by-slot layout stays as it is. No getter or setter is renamed or gains a new signature, so every existing call keeps compiling against the same methods.

A test should pin down several things. A freshly constructed entity must return a non-null, empty list from all four pulse getters. Those four lists must be distinct instances that accept `add` without throwing. Passing null to each setter must leave its getter returning an empty, non-null list. Passing a real list must keep the same reference, so that adding to the caller's list afterwards shows up through the getter.

@@ -5,16 +5,18 @@
  */
 package com.dalranix.phonectrlir.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestKeyInfoEntity {
 	/**
-	 * Names and descriptions start empty, while each pulse list starts null. A caller that reads a
-	 * list before its setter runs gets null and must check for it before iterating.
+	 * Names and descriptions start empty, and each pulse list starts as its own empty, modifiable
+	 * list. A pulse list getter never returns null, so a slot whose list was never set reads as a
+	 * key with no pulses and can be iterated or sized without a null check.
 	 */
 	private String testKey1Name = "";
 	private String testKey1Desc = "";
-	private List<TestKeyPulseEntity> testKey1PulseList = null;
+	private List<TestKeyPulseEntity> testKey1PulseList = new ArrayList<TestKeyPulseEntity>();
 
 	/**
 	 * Slots 2 to 4 repeat slot 1's layout and defaults. Adding a fifth key means new fields and
@@ -22,15 +24,15 @@
 	 */
 	private String testKey2Name = "";
 	private String testKey2Desc = "";
-	private List<TestKeyPulseEntity> testKey2PulseList = null;
+	private List<TestKeyPulseEntity> testKey2PulseList = new ArrayList<TestKeyPulseEntity>();
 
 	private String testKey3Name = "";
 	private String testKey3Desc = "";
-	private List<TestKeyPulseEntity> testKey3PulseList = null;
+	private List<TestKeyPulseEntity> testKey3PulseList = new ArrayList<TestKeyPulseEntity>();
 	
 	private String testKey4Name = "";
 	private String testKey4Desc = "";
-	private List<TestKeyPulseEntity> testKey4PulseList = null;
+	private List<TestKeyPulseEntity> testKey4PulseList = new ArrayList<TestKeyPulseEntity>();
 	
 	/**
 	 * Each slot's accessors come in name, description, list order, and none of them checks for
@@ -52,11 +54,16 @@
 		return testKey1PulseList;
 	}
 	/**
-	 * The list reference is stored itself, so changes the caller makes to that list afterwards are
-	 * visible through the getter; the same holds for the other three list setters.
+	 * A non-null list reference is stored itself, so changes the caller makes to that list afterwards
+	 * are visible through the getter. Passing null resets the slot to a fresh empty list instead of
+	 * storing null. The same holds for the other three list setters.
 	 */
 	public void setTestKey1PulseList(List<TestKeyPulseEntity> testKey1PulseList) {
-		this.testKey1PulseList = testKey1PulseList;
+		if (testKey1PulseList == null) {
+			this.testKey1PulseList = new ArrayList<TestKeyPulseEntity>();
+		} else {
+			this.testKey1PulseList = testKey1PulseList;
+		}
 	}
 	public String getTestKey2Name() {
 		return testKey2Name;
@@ -74,7 +81,11 @@
 		return testKey2PulseList;
 	}
 	public void setTestKey2PulseList(List<TestKeyPulseEntity> testKey2PulseList) {
-		this.testKey2PulseList = testKey2PulseList;
+		if (testKey2PulseList == null) {
+			this.testKey2PulseList = new ArrayList<TestKeyPulseEntity>();
+		} else {
+			this.testKey2PulseList = testKey2PulseList;
+		}
 	}
 	public String getTestKey3Name() {
 		return testKey3Name;
@@ -92,7 +103,11 @@
 		return testKey3PulseList;
 	}
 	public void setTestKey3PulseList(List<TestKeyPulseEntity> testKey3PulseList) {
-		this.testKey3PulseList = testKey3PulseList;
+		if (testKey3PulseList == null) {
+			this.testKey3PulseList = new ArrayList<TestKeyPulseEntity>();
+		} else {
+			this.testKey3PulseList = testKey3PulseList;
+		}
 	}
 	public String getTestKey4Name() {
 		return testKey4Name;
@@ -110,7 +125,11 @@
 		return testKey4PulseList;
 	}
 	public void setTestKey4PulseList(List<TestKeyPulseEntity> testKey4PulseList) {
-		this.testKey4PulseList = testKey4PulseList;
+		if (testKey4PulseList == null) {
+			this.testKey4PulseList = new ArrayList<TestKeyPulseEntity>();
+		} else {
+			this.testKey4PulseList = testKey4PulseList;
+		}
 	}
 	
 }
